The profile screen does not reliably unsubscribe its live database listeners. Every time credits are re-subscribed (after a state change or on restart), a new credits listener is attached without removing the previous one. The old listeners keep running after the screen stops, and only the newest is ever detached. In addition, onStop removes each listener from a path rebuilt from the uid stored at that moment. If the stored user changed while the screen was open, the listener stays attached to the old path. Each listener should be detached from exactly where it was attached, with at most one credits listener at a time.

The activity keeps three Firebase listeners alive while it is visible: one on the credits value under Opiniones/Opiniones/CreditosMemorias/ plus the uid, and two counters under Usuarios/Seguidores/CantidadSeguidores/ and CantidadSiguiendo/ plus the uid. onStop is meant to detach them and onRestart to attach them again. That works only under assumptions the code does not enforce.

The first problem is in observeCredits. Each call builds a query, creates a new anonymous ValueEventListener, calls addValueEventListener and overwrites creditsListener. Nothing removes the listener stored in the field before it is replaced. The method's own doc comment admits this: each call adds another listener and overwrites the field, so onStop detaches only the latest one. observeCredits runs from onCreate for non-privileged ranks, from onStateChanged3 whenever the state node fires, and from onRestart whenever creditsListener is non-null. Every extra call therefore leaves one more orphaned listener. These orphans can never be detached, because no reference to them survives.

Here is a concrete sequence. A Básico user opens the screen, so one credits listener is attached. The state node then fires onStateChanged3 twice, probably after a credits-related action, and two more listeners are attached. There are now three listeners on the same path, and the field holds only the third. On onStop the third is removed, but the first two keep firing onDataChange and calling findCachedView and setText while the activity is stopped. On onRestart a fourth is added, so three are live again. The count only grows for the lifetime of the activity, and each database change triggers redundant UI updates.

The second problem is in how onStop finds the query to detach from. It never remembers where a listener was attached. It calls getUserUid again, which rereads the USER_INFO JSON from SHARED_USER_INFO on every call, and rebuilds the path with UiHelpers.appendToReference. The existing comment says this targets the right query only while the uid is unchanged. Suppose the stored uid is "a" when onCreate attaches the followers listener to CantidadSeguidores/a. If USER_INFO then holds uid "b" by the time onStop runs (the screen links to profile editing, so the stored user info probably can change while it is open), removeEventListener goes to CantidadSeguidores/b. Firebase treats removing an unregistered listener as a no-op, so the listener on CantidadSeguidores/a stays attached indefinitely. onRestart then adds the same instance to CantidadSeguidores/b, so one listener object ends up registered on two paths. The same applies to the following counter and to credits. If the uid became null, onStop would also pass null into appendToReference instead of using the path actually subscribed.

Both problems have the same root: the activity remembers the listener but not the query it was registered on. Firebase removal is keyed on the exact query plus listener instance, so the fix is to remember the query as well. I will add three Query fields, creditsQuery, followersQuery and followingQuery, next to the listener fields. They stay public like the neighbouring fields, and nothing elsewhere needs them. Wherever a listener is attached, the query used for it is stored in the matching field. Wherever a listener is detached, the stored query is used instead of rebuilding a path.

For observeCredits, the method first reads the current creditsListener and creditsQuery. If both are non-null, it removes that listener from that query, and only then builds the new query and attaches the new listener. On the no-database branch it stores null for both, which keeps the documented rule that the field is null when there was no database reference. After this, at most one credits listener is registered at any time, whichever path calls the method. onStateChanged3 keeps calling observeCredits unchanged, and now effectively replaces the subscription rather than stacking another one.

I considered an alternative that the code itself hints at: leave observeCredits alone and skip the call in onStateChanged3 when a listener already exists. That would stop the growth from state changes, but it would not help onRestart. Worse, it would suppress a resubscription that onStateChanged3 probably wants, for example to pick up a different uid. Making observeCredits itself idempotent fixes every caller at once. Another option is to rebuild the path in onStop but cache the uid instead of the query. That still duplicates the path-building in two places and gains nothing over keeping the Query object, which Firebase compares directly.

onStop then becomes straightforward. For each of the three pairs, if the listener field and the stored query are both non-null, it calls removeEventListener on that query. It no longer depends on database being non-null or on getUserUid, because a query is only ever stored when a reference existed. The listener fields are intentionally left set, since onRestart uses them as the record of what was registered before the stop. The stored queries are also left as they are. onRestart's credits path goes through observeCredits, which removes from the stored query again. That second removal is harmless, because Firebase ignores removing a listener that is no longer registered.

onRestart keeps its current meaning. Credits are resubscribed through observeCredits when creditsListener is non-null. The follower and following listeners are the same instances, re-added on a path rebuilt from the current uid. That choice is deliberate: after a restart the screen should reflect whoever is stored now. The difference is that the rebuilt query is stored in followersQuery or followingQuery, so the next onStop removes the listener from where it actually is. Take the uid "a" then "b" example under the new code. onCreate attaches to CantidadSeguidores/a and stores that query. onStop removes from CantidadSeguidores/a. onRestart attaches to CantidadSeguidores/b and stores that query, and the next onStop removes from CantidadSeguidores/b. No listener is left behind on either path.

In onCreate, the follower and following blocks gain a local Query declared alongside the listener local. The query is assigned on the reference branch and set to null on the else branch, then stored in the field next to the listener, inside the existing userId check. When no uid is stored, both fields keep their previous values exactly as the listener field does today. On first creation those values are null, so onStop skips them and onRestart does not resubscribe. That behaviour is unchanged.

Several comments become false and need mending: observeCredits' doc about only the latest listener being detached, the onCreate comment about keeping the listener instance, onStop's comment about rebuilding the path from the current uid, onRestart's comment, and onStateChanged3's doc. The creditsListener field doc gains a note that the previous listener is removed before being replaced. The class-level comment still holds: onStop detaches, onRestart attaches.

What stays the same for callers: getUserUid, profileHelper, cloudDownloader, DEFAULT_VALUE, dataProvider, logTag and findCachedView are untouched. The count listeners still update tvCantSeguidores and tvCantSiguiendo through findCachedView. The credits text formatting inside onDataChange does not change. No database path string changes, so nothing stored server-side is affected.

A test should pin down three things. First, after onCreate for a non-privileged rank plus two onStateChanged3 calls, exactly one credits listener is registered on the credits query. Second, after onStop no credits, followers or following listener remains on any path. Third, if USER_INFO's uid changes between onCreate and onStop, the listeners are removed from the original uid's paths. After onRestart they are registered only on the new uid's paths, and a further onStop clears those. A privileged rank such as Premium should still attach no credits listener, leaving creditsListener and creditsQuery null so that onStop and onRestart skip credits entirely.

@@ -77,12 +77,24 @@
      */
     public String userRank;
     /**
-     * Holds the most recent credits listener. It is replaced on each observeCredits call and is
-     * null when there was no database reference.
+     * Holds the most recent credits listener. It is replaced on each observeCredits call, after
+     * the previous one is removed, and is null when there was no database reference.
      */
     public ValueEventListener creditsListener;
+    /**
+     * The query creditsListener is attached to, kept so it can be removed from that same query.
+     */
+    public Query creditsQuery;
     public FollowersCountListener followersListener;
+    /**
+     * The query followersListener is attached to, kept so it can be removed from that same query.
+     */
+    public Query followersQuery;
     public FollowingCountListener followingListener;
+    /**
+     * The query followingListener is attached to, kept so it can be removed from that same query.
+     */
+    public Query followingQuery;
     public ModalDialogAdapter rankManager;
     public ActivityStateNode cloudDownloader;
 
@@ -98,15 +110,23 @@
 
     /**
      * Builds the path CreditosMemorias/ plus the user's uid with UiHelpers.appendToReference,
-     * attaches a new listener and stores it in creditsListener; with no database reference it
-     * stores null. Each call adds another listener and overwrites the field, so onStop detaches
-     * only the latest one.
+     * attaches a new listener and stores it in creditsListener and its query in creditsQuery;
+     * with no database reference both are stored as null. A listener from an earlier call is
+     * first removed from the query it was attached to, so at most one credits listener is
+     * registered at a time and onStop can detach it.
      */
     public final void observeCredits() {
+        ValueEventListener previousListener = this.creditsListener;
+        Query previousQuery = this.creditsQuery;
+        if (previousListener != null && previousQuery != null) {
+            previousQuery.removeEventListener(previousListener);
+        }
+
         DatabaseReference reference = this.database;
         ValueEventListener listener;
+        Query query;
         if (reference != null) {
-            Query query = UiHelpers.appendToReference("Opiniones/Opiniones/CreditosMemorias/", this.getUserUid(), reference);
+            query = UiHelpers.appendToReference("Opiniones/Opiniones/CreditosMemorias/", this.getUserUid(), reference);
             listener = new ValueEventListener() {
                 @Override
                 public final void onCancelled(DatabaseError error) {
@@ -130,9 +150,11 @@
             };
             query.addValueEventListener(listener);
         } else {
+            query = null;
             listener = null;
         }
 
+        this.creditsQuery = query;
         this.creditsListener = listener;
     }
 
@@ -313,16 +335,20 @@
         FollowersCountListener followers;
         if (userId != null) {
             DatabaseReference reference = this.database;
+            Query query;
             if (reference != null) {
-                // The path is CantidadSeguidores/ plus the uid. The same listener instance is kept
-                // so onStop and onRestart can remove and re-add it.
-                Query query = UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSeguidores/", userId, reference);
+                // The path is CantidadSeguidores/ plus the uid. The listener instance and the
+                // query it is attached to are both kept, so onStop removes it from that same
+                // query and onRestart can re-add it.
+                query = UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSeguidores/", userId, reference);
                 followers = new FollowersCountListener(this);
                 query.addValueEventListener(followers);
             } else {
+                query = null;
                 followers = null;
             }
 
+            this.followersQuery = query;
             this.followersListener = followers;
         }
 
@@ -332,14 +358,17 @@
         FollowingCountListener following;
         if (userId != null) {
             DatabaseReference reference = this.database;
+            Query query;
             if (reference != null) {
-                Query query = UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSiguiendo/", userId, reference);
+                query = UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSiguiendo/", userId, reference);
                 following = new FollowingCountListener(this);
                 query.addValueEventListener(following);
             } else {
+                query = null;
                 following = null;
             }
 
+            this.followingQuery = query;
             this.followingListener = following;
         }
 
@@ -389,37 +418,32 @@
     }
 
     /**
-     * Removes the three database listeners. They are added in onCreate and again in onRestart,
-     * plus credits in onStateChanged3.
+     * Removes the three database listeners from the queries they were attached to. They are
+     * added in onCreate and again in onRestart, plus credits in onStateChanged3.
      */
     @Override
     public final void onStop() {
-        // Each removal rebuilds the path from the uid stored now, so it targets the query the
-        // listener was added to only while that uid is unchanged. A null listener field or a null
-        // reference skips its removal.
+        // Each removal uses the query stored when its listener was attached, so a uid that
+        // changed since then does not send the removal to a different path. A null listener
+        // field or a null stored query skips its removal. The listener fields stay set so
+        // onRestart knows which ones to register again.
         super.onStop();
         ValueEventListener credits = this.creditsListener;
-        if (credits != null) {
-            DatabaseReference reference = this.database;
-            if (reference != null) {
-                UiHelpers.appendToReference("Opiniones/Opiniones/CreditosMemorias/", this.getUserUid(), reference).removeEventListener(credits);
-            }
+        Query creditsPath = this.creditsQuery;
+        if (credits != null && creditsPath != null) {
+            creditsPath.removeEventListener(credits);
         }
 
         FollowersCountListener followers = this.followersListener;
-        if (followers != null) {
-            DatabaseReference reference = this.database;
-            if (reference != null) {
-                UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSeguidores/", this.getUserUid(), reference).removeEventListener(followers);
-            }
+        Query followersPath = this.followersQuery;
+        if (followers != null && followersPath != null) {
+            followersPath.removeEventListener(followers);
         }
 
         FollowingCountListener following = this.followingListener;
-        if (following != null) {
-            DatabaseReference reference = this.database;
-            if (reference != null) {
-                UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSiguiendo/", this.getUserUid(), reference).removeEventListener(following);
-            }
+        Query followingPath = this.followingQuery;
+        if (following != null && followingPath != null) {
+            followingPath.removeEventListener(following);
         }
 
     }
@@ -429,23 +453,30 @@
      */
     @Override
     public final void onRestart() {
-        // A non-null credits field makes observeCredits create and attach a fresh listener. The
-        // follower and following listeners are the same instances detached in onStop, added back
-        // on paths rebuilt from the current uid.
+        // A non-null credits field makes observeCredits attach a fresh listener, first removing
+        // the old one from its stored query. The follower and following listeners are the same
+        // instances detached in onStop, added back on paths rebuilt from the current uid; the
+        // new queries are stored so the next onStop removes them from where they now are.
         super.onRestart();
         if (this.creditsListener != null) {
             this.observeCredits();
         }
-        if (this.followersListener != null && this.database != null) {
-            UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSeguidores/", this.getUserUid(), this.database).addValueEventListener(this.followersListener);
-        }
-        if (this.followingListener != null && this.database != null) {
-            UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSiguiendo/", this.getUserUid(), this.database).addValueEventListener(this.followingListener);
-        }
-    }
-
-    /**
-     * Subscribes to credits again, replacing creditsListener with a new listener.
+        DatabaseReference reference = this.database;
+        if (this.followersListener != null && reference != null) {
+            Query query = UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSeguidores/", this.getUserUid(), reference);
+            query.addValueEventListener(this.followersListener);
+            this.followersQuery = query;
+        }
+        if (this.followingListener != null && reference != null) {
+            Query query = UiHelpers.appendToReference("Usuarios/Seguidores/CantidadSiguiendo/", this.getUserUid(), reference);
+            query.addValueEventListener(this.followingListener);
+            this.followingQuery = query;
+        }
+    }
+
+    /**
+     * Subscribes to credits again, replacing creditsListener with a new listener after removing
+     * the previous one, so repeated state changes leave a single credits listener registered.
      */
     @Override
     public final void onStateChanged3() {
